When OpenInstall delivers install data, OpenInstallManager keeps the channel and the JSON h5ChannelCode, but it throws away the h5Sid and h5Pid values from the same JSON. A wake-up hands its caller an OpenInstallParamsBean, while a fresh install offers nothing comparable, so a user who installs from an H5 page loses those values for good.

Keep them with the rest of the install data and let callers read all three JSON values as an OpenInstallParamsBean, also after a restart. The result should be null while no install data has been stored. Channel selection, statistics start-up and wake-up handling must stay as they are.

The install callback in getInstallData receives a channel and a data string. It stores the channel through setChannelCode, parses the string with JsonUtil.toJsonMap, takes the H5ChannelCode entry out of the resulting map and passes it to setChannelParam. The map itself is a temporary inside that one expression, so every other key in it disappears as soon as uData has been computed. Immediately afterwards NEEDINSTALL is committed as false.

That last step turns a missing feature into a permanent loss. The needInstall getter defaults to true, and only non-empty install data sets it to false. Once it is false, the install data is not queried again, so h5Sid and h5Pid cannot be fetched later by a caller that wants them. If they are to be available at all, they have to be saved in the same callback, before the flag is cleared.

The wake-up side already has a shape for this information. getWeakUpData returns an OpenInstallParamsBean?, and WelcomeActivity takes that bean as paramsBean. Returning the same type for install data means a caller can probably send both cases through the same handling. A new type or a raw JSON string would force each caller to repeat the parsing and the key names.

I considered storing the whole data string under OPENINSTALLAPPDATA, because a private setter for it already exists. However, openInstallData is documented as the first-priority source for getChannelParams, so filling it would change what that function returns. Two separate preference keys, installH5Sid and installH5Pid, leave every existing stored value with its present meaning. They also follow the way the file already keeps channelParam, with one string per key.

I also considered giving getInstallData a callback parameter, since the query is asynchronous. That would serve only the launch on which the data arrives, and OpenInstallTask calls getInstallData() without arguments, so the screen that wants the values is probably not the code that starts the query. A stored value with a synchronous reader works on that launch once the callback has run, and on every later launch as well. The price is that a caller asking too early gets null and has to ask again, so the comment on getInstallParams says when null is returned.

For null I use needInstall itself instead of checking whether the stored strings are empty. While the flag is true, no install data has been stored, so there is nothing to report, which matches getWeakUpData returning null for empty data. Once the flag is false, an install that carried only a channel still yields a bean, with its h5ChannelCode as "". Checking the strings instead would make that install look the same as one whose data has not arrived yet.

The order of writes in the callback matters for this choice. The two new values are committed next to setChannelParam, ahead of commitBoolean(NEEDINSTALL, false). A reader that sees the flag as false therefore finds the values already written, and not a bean that is only partly filled. initUmengParams still runs last, and nothing it depends on moves.

Take an install with channel "c1" and data {"h5ChannelCode":"abc","h5Sid":"s1","h5Pid":"p1"}. With the present lines channelCode becomes "c1", uData is "abc" and goes into channelParam, and "s1" and "p1" are gone. With the new lines channelCode and channelParam receive exactly the same values, installH5Sid holds "s1" and installH5Pid holds "p1". getInstallParams then returns a bean with h5SID "s1", h5PID "p1" and h5ChannelCode "abc".

Now take data {"h5ChannelCode":"abc","h5Sid":7}. The safe cast as? String turns the number into null and the elvis operator stores "", and the absent h5Pid ends up as "" in the same way. On reading, takeIf { it.isNotEmpty() } turns both back into null, so a caller can tell that no usable value was present. Blank data leaves uMap null, so uData is still "" as today, and the bean carries two nulls and an empty h5ChannelCode.

The bean's h5ChannelCode comes from channelParam and deliberately does not fall back to channelCode. The field is named after the JSON key, and a caller that wants the effective channel has getChannelId for that. Mixing the two would hide whether the H5 page really supplied a code. The statistics channel is also unaffected, because setChannelParam receives the same string as before for every input.

One group of devices cannot be helped. If the flag was already cleared before this feature exists on the device, h5Sid and h5Pid were never written, so getInstallParams returns a bean whose h5SID and h5PID are null and whose h5ChannelCode is the stored channelParam. Forcing another query by resetting NEEDINSTALL would run the whole callback again, including initUmengParams, and could overwrite channels that are already in use. I prefer the honest null, and the comment on the function mentions this case.

Tests should pin down that getInstallParams returns null while needInstall is true, and that the full example above comes back as "s1", "p1" and "abc" after the callback, including when the values are read again from preferences. They should also cover the numeric h5Sid, a missing h5Pid and blank data. A further case should set only the flag and channelParam, as on an older installation, and expect null for both h5SID and h5PID. Finally, channelCode and channelParam should be checked for the same inputs, to confirm that channel selection does not shift.

@@ -2,7 +2,8 @@
  * Works out and stores the app's channel identifiers from three sources: OpenInstall install data,
  * OpenInstall wake-up data and the DOWNLOAD_CHANNEL app metadata. getInstallData queries install
  * data only while the needInstall flag is true. It saves the channel and the JSON h5ChannelCode,
- * clears the flag and then starts the statistics service with getChannelId. getWeakUpData writes
+ * h5Sid and h5Pid, clears the flag and then starts the statistics service with getChannelId.
+ * getInstallParams returns the three saved JSON values as a bean. getWeakUpData writes
  * channelActive and clears the remote-channel cache so getRemoteChannelId rebuilds it. Most
  * getters reread SharedPreferences on each access, but getRemoteChannelId and getNativeChannelId
  * keep their result in fields for the rest of the process.
@@ -56,6 +57,16 @@
     private var CHANNELPARAM = "channelParam"
 
     /**
+     * 安装数据中的 h5Sid
+     */
+    private var INSTALLH5SID = "installH5Sid"
+
+    /**
+     * 安装数据中的 h5Pid
+     */
+    private var INSTALLH5PID = "installH5Pid"
+
+    /**
      * 活动渠道参数
      */
     private var CHANNELACTIVE = "channelActive"
@@ -76,7 +87,7 @@
 
     /**
      * Defaults to true, so the first launch queries install data; only non-empty install data sets
-     * it to false.
+     * it to false. Until then getInstallParams has nothing to return.
      */
     private val needInstall: Boolean
         get() = SharedPreferencesUtils.getBoolean(NEEDINSTALL, true)
@@ -94,6 +105,26 @@
      */
     val channelParam: String
         get() = SharedPreferencesUtils.getString(CHANNELPARAM, "")
+
+    /**
+     * 安装数据中的 h5Sid 缓存
+     * "" when the install data had no usable value or was stored before this key existed.
+     */
+    private var installH5Sid: String
+        get() = SharedPreferencesUtils.getString(INSTALLH5SID, "")
+        set(value) {
+            SharedPreferencesUtils.commitString(INSTALLH5SID, value)
+        }
+
+    /**
+     * 安装数据中的 h5Pid 缓存
+     * "" in the same cases as installH5Sid.
+     */
+    private var installH5Pid: String
+        get() = SharedPreferencesUtils.getString(INSTALLH5PID, "")
+        set(value) {
+            SharedPreferencesUtils.commitString(INSTALLH5PID, value)
+        }
 
     /**
      * 唤醒回调时赋值
@@ -138,18 +169,24 @@
                             val data = it.data
                             setChannelCode(channelCode)
 
+                            val uMap = if (data.isNotBlank())
+                                    JsonUtil.toJsonMap(data)
+                                else
+                                    null
+
                             // For data {"h5ChannelCode":"abc"}, uData is "abc"; a missing key, a
-                            // non-string value, a failed parse or blank data all give "".
-                            val uData =
-                                if (data.isNotBlank())
-                                    JsonUtil.toJsonMap(data)?.get(H5ChannelCode) as? String ?: ""
-                                else
-                                    ""
+                            // non-string value, a failed parse or blank data all give "". The same
+                            // holds for h5Sid and h5Pid below.
+                            val uData = uMap?.get(H5ChannelCode) as? String ?: ""
 
                             setChannelParam(uData)
+                            // Stored before the flag is cleared, because getInstallParams relies
+                            // on the flag to know that the values are there.
+                            installH5Sid = uMap?.get(H5SID) as? String ?: ""
+                            installH5Pid = uMap?.get(H5PID) as? String ?: ""
                             // 取完存入缓存 不用多次取数据
                             SharedPreferencesUtils.commitBoolean(NEEDINSTALL, false)
-                            // Called after both values are stored, so getChannelId already sees
+                            // Called after all values are stored, so getChannelId already sees
                             // the new channelParam and channelCode.
                             initUmengParams()
                         }
@@ -165,6 +202,26 @@
         setChannelNative()
     }
 
+
+    /**
+     * 获取已保存的安装参数
+     * Null until getInstallData has stored non-empty install data. If that data was stored before
+     * h5Sid and h5Pid were kept, only h5ChannelCode can be filled.
+     */
+    fun getInstallParams(): OpenInstallParamsBean? {
+        if (needInstall) {
+            return null
+        }
+
+        val openInstallParamsBean = OpenInstallParamsBean()
+        // A value missing from the install data is stored as "" and returned as null.
+        openInstallParamsBean.h5SID = installH5Sid.takeIf { it.isNotEmpty() }
+        openInstallParamsBean.h5PID = installH5Pid.takeIf { it.isNotEmpty() }
+        // Only the JSON value, which may be "", never the channelCode fallback.
+        openInstallParamsBean.h5ChannelCode = channelParam
+
+        return openInstallParamsBean
+    }
 
     /**
      * OpenInstall 回调
